The start, home and login tests cover the successful paths but leave two home-screen cases unguarded. A user who opens the login screen from home and then backs out is never exercised, so nothing shows that home keeps offering "注册/登录" and stores no member. The update prompt is checked only against a server version equal to the app's own and one above it. A server reporting an older version than the app is not tried, though an inverted comparison would prompt there. Both cases should be covered, using the same waiting discipline as the existing update check.

Today the logged-out home test clears the stored member and builds `HomeActivity`. It taps `homeBottomItem2` and checks that `LoginActivity` is asked for with 1300 as its "requestCode" extra. It then logs a member in and feeds back result code 1101, expecting the label to turn into "个人中心". That is the only result the home screen ever receives in these tests. The opposite path has no coverage: the user backs out of login, the activity result is `Activity.RESULT_CANCELED` and no member is stored. A home screen that relabelled on any returned result, or that wrote something on a cancelled one, would pass every current test.

I want a separate test for that path rather than a second half bolted onto the existing one. The existing test logs a member in before feeding the result back, so once a member is stored there is no clean way to show what a cancellation does. The new test clears the member and opens home. It taps the same bottom item, takes the started intent and checks it is `LoginActivity`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, exactly as the existing test does with 1101. After that the label must still read "注册/登录" and `MemberOrm.isLogin()` must be false.

This assertion holds however the home screen decides its label. If it reacts only to 1101, a cancelled result changes nothing. If it rereads the stored member on any result, there is still none. So the test pins the behaviour a user sees without assuming the mechanism. `Activity` is already imported, so the constant needs no new import.

The update test works in two steps. It sets `IndexApi.latestVersion`'s "versionCode" to `MainifestUtils.getVersionCode()`, builds a home screen, and waits up to 1.5 seconds for a dialog that must not come. It then sets the version one higher and waits for a dialog that must come. An equal version and the next one up check the boundary only from one side. Suppose the check compared the versions the wrong way round and prompted when the server's version was lower. With the app at version code 10, a server answer of 10 gives no dialog and 11 gives one under the correct check. An inverted check would fail the 11 case, but a check that prompts whenever the versions differ would pass both. A server answer of 9 is what tells those apart: under the present lines it is never tried, and under the new lines it must leave no dialog.

The older case has to come first. `ShadowAlertDialog.getLatestAlertDialog()` keeps the last dialog shown during the test, so once the newer-version activity has prompted, every later "no dialog" check would fail. The order becomes older, then equal, then newer. The version-check request of the older-version activity runs in the background and might still be in flight when the equal-version activity is built. That does no harm. Both phases expect no dialog, and a late dialog from the first would be caught by the wait in the second.

The inline "no dialog" wait is written once today, with its `end` timestamp and its anonymous `Callable`. The older case needs the same shape, so I move it into a private static helper next to `latestToast`. The helper takes the number of milliseconds to wait and returns whether no alert dialog appeared. Copying the block a second time would work, but the helper states its purpose in its name and keeps the test readable.

The helper still waits the full period when no dialog comes, which is the point: it must not pass before the background version check has had time to answer. The comment that now explains the 1.5-second bound moves into the helper's javadoc. The callers keep passing 1500, so the timing of the equal case is unchanged. The helper relies on `waitFor` returning once its condition is true. That is probably well within its own limit, since the existing code already relies on this.

The edge case of a version code of 1 is harmless. One below it is 0, which is still older, and the server's JSON simply carries 0.

The `finally` block already restores the saved "versionCode", so the extra value the older case sets is put back along with the rest. Nothing else in the file shares that state.

The file's header comment says the home test feeds 1101 back. With two home tests feeding results back, that sentence becomes imprecise. I reword it to say that one home test feeds 1101 back and another feeds back a cancelled login. No production code changes, no existing check is loosened, and the test names other files might refer to stay as they are.

@@ -5,7 +5,8 @@
  * MemberOrm.clearMember first, because stored member and catalogue data can outlive a test.
  * Background work is awaited with waitFor on a condition rather than checked at once. Request code
  * 1300 and result code 1101 tie the home screen to the login screen: the login test shows
- * LoginActivity finishing with 1101, and the home test feeds that same code back.
+ * LoginActivity finishing with 1101, one home test feeds that same code back, and another feeds
+ * back a cancelled login instead.
  */
 package cn.peldalio.yuxianbao.ui;
 
@@ -160,22 +161,35 @@
 	}
 
 	@Test
+	public void homeKeepsAskingALoggedOutUserToLogInWhenLoginIsCancelled() throws Exception {
+		MemberOrm.clearMember();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.homeBottomItem2).performClick();
+		ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
+		// Backing out of the login screen returns RESULT_CANCELED with no member stored, so the
+		// label must stay the logged-out one and no member may appear.
+		shadowOf(home).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("注册/登录", text(home, R.id.home_ucenter_tv));
+		assertFalse(MemberOrm.isLogin());
+	}
+
+	@Test
 	public void homePromptsAnUpdateOnlyWhenTheServerHoldsANewerVersion() throws Exception {
 		// IndexApi.latestVersion is static and shared by every test, so its version code is saved
 		// here and put back in the finally block.
 		int latest = IndexApi.latestVersion.get("versionCode").getAsInt();
 		try {
+			// The latest alert dialog is kept for the whole test, so the cases that must show no
+			// dialog come before the one that must show it. One below the app's own version code
+			// is an older version and must bring up no update dialog.
+			IndexApi.latestVersion.addProperty("versionCode", MainifestUtils.getVersionCode() - 1);
+			Robolectric.buildActivity(HomeActivity.class).setup();
+			assertTrue(noAlertDialogWithin(1500));
+			// The app's own version code is not newer either.
 			IndexApi.latestVersion.addProperty("versionCode", MainifestUtils.getVersionCode());
 			Robolectric.buildActivity(HomeActivity.class).setup();
-			// The condition turns true at most 1.5 seconds on, so the check that no dialog
-			// appeared waits that long instead of passing at once.
-			final long end = System.currentTimeMillis() + 1500;
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return System.currentTimeMillis() > end || ShadowAlertDialog.getLatestAlertDialog() != null;
-				}
-			});
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(noAlertDialogWithin(1500));
 			// One above the app's own version code is the smallest newer version, which must bring
 			// up the update dialog.
 			IndexApi.latestVersion.addProperty("versionCode", MainifestUtils.getVersionCode() + 1);
@@ -260,6 +274,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Waits the given number of milliseconds, or less if an alert dialog appears sooner, and tells
+	 * whether none appeared. The condition turns true at most that long on, so the check that no
+	 * dialog appeared waits that long instead of passing at once.
+	 */
+	private static boolean noAlertDialogWithin(long millis) throws Exception {
+		final long end = System.currentTimeMillis() + millis;
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return System.currentTimeMillis() > end || ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog() == null;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
